Starting a primitive with several unbound mandatory client interfaces reports only the first, so an assembler fixes one binding, retries and meets the next. A refused start should name every such interface at once. The message for a single unbound interface must stay as it is.

startContent walks the interface types and throws from inside the loop as soon as it meets a client interface that is not optional, has no implementation set and is not excused by the contingency on its @Requires field. The refusal is right, but the loop stops there, so whatever else is unbound goes unmentioned. Someone wiring a component with many dependencies learns about them one failed start at a time, although a single pass over the types can find them all.

I keep the condition exactly as it is and only change what happens when it holds: the quoted name goes into a list, and the exception is thrown once, after the loop. The throw still comes before invokeContent(Step.START), so no start method of the content runs while a mandatory interface is missing. Chaining one exception per interface through the cause argument, which is null here, would also carry the information, but a reader would have to unwind it; one sentence is easier to act on. The exception type, the null cause and the component passed to it stay the same.

Take a component whose client interfaces a and b are both mandatory and unbound. At present the message is "Mandatory client interface 'a' is not bound", and b only turns up on the next attempt. With the change it is "Mandatory client interfaces 'a', 'b' are not bound", in the order getFcInterfaceTypes gives. If only b is unbound, both versions say "Mandatory client interface 'b' is not bound"; I keep that singular wording because code or tests may compare it. The controller is created with a plain new LifeCycleControllerImpl() in primitive, which is unaffected.

One consequence is that the loop now also inspects types after the first unbound one. A mandatory client type without an entry in interfaces would raise a null pointer there, but such a component already cannot start once its earlier bindings are made, so I leave that alone. A test should pin down the text for one and for two unbound interfaces, that an interface with optional contingency is not listed among them, and that no start method is called when the start is refused.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.objectweb.fractal.api.control.IllegalLifeCycleException;
@@ -25,17 +27,27 @@
  */
 public class LifeCycleControllerImpl extends LifeCycleControllerNoFracletImpl {
 
+    /**
+     * Checks all the client interfaces before calling any start method, so that a refusal names
+     * every mandatory one that is unbound.
+     */
     protected void startContent() throws IllegalLifeCycleException {
+        List<String> unbound = new ArrayList<>();
         for (InterfaceType t : ((ComponentType) this.ic.type).getFcInterfaceTypes()) {
             String name = t.getFcItfName();
             if (t.isFcClientItf() && !t.isFcOptionalItf()
                     && ((ComponentInterface) this.ic.interfaces.get(name)).getFcItfImpl() == null) {
                 Field field = BindingControllerImpl.requiredField(this.ic.content, name);
                 if (field == null || !field.getAnnotation(Requires.class).contingency().isOptional()) {
-                    throw new ChainedIllegalLifeCycleException(null, getFcComponent(),
-                            "Mandatory client interface '" + name + "' is not bound");
+                    unbound.add("'" + name + "'");
                 }
             }
+        }
+        if (!unbound.isEmpty()) {
+            String names = String.join(", ", unbound);
+            throw new ChainedIllegalLifeCycleException(null, getFcComponent(), unbound.size() == 1
+                    ? "Mandatory client interface " + names + " is not bound"
+                    : "Mandatory client interfaces " + names + " are not bound");
         }
         invokeContent(Step.START);
     }
